The booking tests only ever work with one patient. They check that a pending booking's own time is closed when that same booking is reopened, but not what the doctor sees when booking someone else. Nothing would fail if a taken time were offered to a second patient, if a time taken on one day were closed on every day, or if cancelling one patient's appointment touched another's. Please cover those situations, including what each patient's appointments tab shows afterwards. The existing booking, cancelling and confirming checks must all stay as strict as they are.

The helpers here are built around a single patient. `open` takes only a booking id and always puts the `patient` field into `tag_uid`, with a fixed display name beside it. `patientsList` does the same for the patient's home screen. Any case written with them is therefore a case about one account, whatever it sets out to check.

That matters most for the time dialog. The confirmation case posts a booking with time id 600, opens that same booking, and looks for the cell tagged 600 to be disabled. A dialog that closed only the edited booking's own slot would pass this. So would one that closed 600 on every date. Neither is what a doctor needs, because the point of a taken slot is that the next patient cannot be given it on that day.

So I want two new situations. In the first, one patient holds 10:00 on a day and the doctor starts a new booking for a different patient on the same day. In the second, the 10:00 booking is on one day and the doctor is booking for another. The first pins that the slot is closed across patients, and the second pins that it is closed only on its own date.

To get there, the two helpers need to accept an account. I keep the short forms, `open(String)` and `patientsList(int)`, and have them delegate to longer forms that take the patient's id, plus the display name in the case of `open`. Changing the short signatures instead would mean touching every call in the existing cases for no gain, and those calls read well as they are. The two forms differ in the number of arguments, so `open(null)` still resolves without ambiguity.

The steps for making a booking sit inline in `bookForAPatientThenCancel`. The new case needs the same calendar clicks, the same time cells and the same publishing steps, and a second inline copy would be long and would drift. I split them into `pickDay`, `openTimes` and `bookAtNine`, with the assertions travelling along inside. The date check, the 09:00-09:30 check and the 发布成功 toast check all still run for the original case, and now for the new one as well.

I keep opening the time dialog separate from choosing a time. The new case has to look at the cells between those two steps, which a single helper covering both would prevent. `openTimes` returns the dialog's view once it exists, using the same wait as before, and `bookAtNine` then carries on with the dialog already open. The confirmation case can use `openTimes` too, since it performs the same click and the same wait.

The expected date needs its own helper, because the new case has to post the first patient's booking on that day before the screen is opened. `bookingDay` holds the existing calculation: one month ahead, day 15. I could pick the day on the screen first and post afterwards, but then the result would depend on exactly when the screen asks for taken times. Posting first avoids relying on that.

Take a concrete run. If today is 10 March, `bookingDay()` gives 15 April, and the first patient gets a pending booking there with time id 600. Under the present helpers, `open(null)` can only produce a booking screen for that same first patient, so the second patient's view cannot be asked for at all. With the longer form, the screen opens for the other account, `pickDay` lands on 15 April, and the cell tagged 600 is expected to be disabled while 540 is enabled.

The 540 check is there on purpose. A dialog that disabled everything would satisfy the 600 check alone, so I assert that a free cell stays usable and then go on to book 09:00-09:30 with it. That range ends before 10:00, so it does not collide with the slot that is already held.

For the other-day case, the held booking is three days from today and the new one is on `bookingDay()`. These can never be the same date. The closest the 15th of next month gets is 15 days ahead, for instance when today is 31 January and the calendar addition lands at the end of February before the day is set to 15. With today at 10 March the booking is on 13 March, the screen is on 15 April, and 600 is expected to be enabled there.

The first case goes on to the lists. The second patient's tab should show exactly one row reading 待确认, and waiting for a count of one also catches a list that mixes in the first patient's row. The case then opens that row, waits for the time to load and deletes the booking. Afterwards the second patient's row should read 预约拒绝 while the first patient's single row still reads 待确认.

I read the started intent straight after clicking the row, before opening any other screen. Opening the first patient's home in between could put another started activity ahead of the one I want. That is also why the first patient's list is looked at only at the end, where it says the most anyway, because by then the other booking has been cancelled.

The second account is created inside the case that needs it, not in `login`, so the other cases keep the setup they have. The pending booking is posted from two new cases and the confirmation case, so that request moves into a small `pending` helper with the same fields, leaving the day as its only parameter. The shared `post` helper is not touched, which matters because the chat message tests call `ApptPublishYuYueTest.post` to set up a clinic of their own.

One thing has to be confirmed by running the tests: that the stub server reports taken times by doctor and date, and lists appointments per patient. The existing confirmation case makes the first part likely, since a booking made by a plain post already closes its cell on the screen. If either new case fails, that is the first place to look, and the failure would be worth understanding before any assertion is reconsidered.

@@ -122,7 +122,12 @@
 	 * PublishYuYueAct_yy_id and edits that booking.
 	 */
 	private PublishYuYueAct open(String yuyueId) throws Exception {
-		Intent i = new Intent().putExtra("tag_uid", patient).putExtra("PublishYuYueAct_mnick", "张三");
+		return open(patient, "张三", yuyueId);
+	}
+
+	/** The same screen for any patient, given the account id and the name to show. */
+	private PublishYuYueAct open(String muid, String nick, String yuyueId) throws Exception {
+		Intent i = new Intent().putExtra("tag_uid", muid).putExtra("PublishYuYueAct_mnick", nick);
 		PublishYuYueAct act = Robolectric.buildActivity(PublishYuYueAct.class, yuyueId == null ? i
 				: i.putExtra("PublishYuYueAct_yy_id", yuyueId)).setup().get();
 		await(() -> !act.clinicNameText.getText().toString().isEmpty());
@@ -131,8 +136,13 @@
 
 	/** The patient's home, appointments tab: the list view once it shows n rows. */
 	private ListView patientsList(int n) throws Exception {
+		return patientsList(patient, n);
+	}
+
+	/** The same list for any patient, given the account id. */
+	private ListView patientsList(String muid, int n) throws Exception {
 		HomeHuanZheActivity home = Robolectric.buildActivity(HomeHuanZheActivity.class,
-				new Intent().putExtra("tag_uid", patient)).setup().get();
+				new Intent().putExtra("tag_uid", muid)).setup().get();
 		home.findViewById(R.id.home_tab_appointment).performClick();
 		await(() -> home.findViewById(R.id.swipe_list_view) != null);
 		ListView list = ((PullToRefreshListView) home.findViewById(R.id.swipe_list_view)).getRefreshableView();
@@ -148,23 +158,36 @@
 		return ((TextView) v.findViewById(R.id.status)).getText().toString();
 	}
 
-	@Test
-	public void bookForAPatientThenCancel() throws Exception {
-		PublishYuYueAct act = open(null);
+	/** Picks bookingDay() in the booking screen's calendar. */
+	private static void pickDay(PublishYuYueAct act) {
 		act.findViewById(R.id.addyuyue_yuyue_date).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View month = act.calendarDialog.getView();
 		withText(month, ">").performClick(); // the 15th of next month
 		withText(month, "15").performClick();
-		// Works out the expected day the same way the two calendar clicks choose it: one month
-		// ahead, day 15.
+		assertEquals(bookingDay(), act.dateText.getText().toString());
+	}
+
+	/**
+	 * Works out the expected day the same way the two calendar clicks choose it: one month ahead,
+	 * day 15.
+	 */
+	private static String bookingDay() {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.MONTH, 1);
 		day.set(Calendar.DAY_OF_MONTH, 15);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), act.dateText.getText().toString());
-
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Opens the time dialog and returns its view, where each cell is tagged with its time id. */
+	private static View openTimes(PublishYuYueAct act) throws Exception {
 		act.findViewById(R.id.addyuyue_yuyue_selector_time).performClick();
 		await(() -> act.timeSetDialog != null && act.timeSetDialog.getView() != null);
+		return act.timeSetDialog.getView();
+	}
+
+	/** With the time dialog open, picks 09:00-09:30, an item and the remark, and publishes. */
+	private static void bookAtNine(PublishYuYueAct act, String remark) throws Exception {
 		// The tags 540 and 570 equal 9×60 and 9×60+30, in line with the 09:00-09:30 range asserted
 		// below.
 		act.timeSetDialog.getView().findViewWithTag("540").performClick();
@@ -175,10 +198,18 @@
 		act.findViewById(R.id.addyuyue_btn_type_item).performClick();
 		// Feeds the category screen's result straight back as if it had been picked.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), 1000, TreatTesting.categoryPicked("16", "80", "补牙"));
-		act.remarkEdit.setText("左下牙疼");
+		act.remarkEdit.setText(remark);
 		act.findViewById(R.id.btn_add).performClick();
 		await(act::isFinishing);
 		assertTrue(ShadowToast.showedToast("发布成功"));
+	}
+
+	@Test
+	public void bookForAPatientThenCancel() throws Exception {
+		PublishYuYueAct act = open(null);
+		pickDay(act);
+		openTimes(act);
+		bookAtNine(act, "左下牙疼");
 
 		ListView list = patientsList(1);
 		assertEquals("待确认", status(list, 0));
@@ -197,20 +228,64 @@
 		assertEquals("预约拒绝", status(patientsList(1), 0));
 	}
 
+	/** Never the same day as bookingDay(), which is at least 15 days ahead. */
+	private static String inThreeDays() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 3);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Posts a pending booking for patient at 10:00, time id 600, on the given day. The booking id
+	 * comes from data.obj.id in the reply.
+	 */
+	private String pending(String date) throws Exception {
+		return post("/m/yuyue_d_add.php", new JSONObject().put("duid", doctor).put("muid", patient)
+				.put("sdate", date).put("arr_time_ids", "600").put("arr_time_str", "10:00"))
+				.getJSONObject("data").getJSONObject("obj").getString("id");
+	}
+
+	@Test
+	public void slotTakenByOnePatientIsClosedToAnother() throws Exception {
+		pending(bookingDay());
+		String other = (String) Accounts.create("13900000003", "pw").get("id");
+		Store.set(Accounts.USERS, other, "real_name", "患者乙");
+		PublishYuYueAct act = open(other, "患者乙", null);
+		pickDay(act);
+		View times = openTimes(act);
+		assertEquals(false, times.findViewWithTag("600").isEnabled());
+		assertEquals(true, times.findViewWithTag("540").isEnabled());
+		bookAtNine(act, "复诊");
+
+		// The other patient's list holds only their own booking, and cancelling it leaves the first
+		// patient's booking pending.
+		ListView list = patientsList(other, 1);
+		assertEquals("待确认", status(list, 0));
+		list.performItemClick(null, 2, 2);
+		Intent edit = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		PublishYuYueAct again = open(other, "患者乙", edit.getStringExtra("PublishYuYueAct_yy_id"));
+		await(() -> "09:00-09:30".equals(again.timeText.getText().toString()));
+		again.findViewById(R.id.addyuyue_btn_delete).performClick();
+		await(again::isFinishing);
+		assertEquals("预约拒绝", status(patientsList(other, 1), 0));
+		assertEquals("待确认", status(patientsList(1), 0));
+	}
+
+	@Test
+	public void slotTakenOnOneDayIsOpenOnAnother() throws Exception {
+		pending(inThreeDays());
+		PublishYuYueAct act = open(null);
+		pickDay(act);
+		assertEquals(true, openTimes(act).findViewWithTag("600").isEnabled());
+	}
+
 	@Test
 	public void pendingBookingIsConfirmedAndItsSlotTaken() throws Exception {
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// The booking id comes from data.obj.id in the reply; its time id 600 is the same cell
-		// checked below, and its date is three days from today.
-		String id = post("/m/yuyue_d_add.php", new JSONObject().put("duid", doctor).put("muid", patient)
-				.put("sdate", date).put("arr_time_ids", "600").put("arr_time_str", "10:00"))
-				.getJSONObject("data").getJSONObject("obj").getString("id");
+		String date = inThreeDays();
+		String id = pending(date);
 		PublishYuYueAct act = open(id);
 		await(() -> date.equals(act.dateText.getText().toString()));
-		act.findViewById(R.id.addyuyue_yuyue_selector_time).performClick(); // its own cell shows taken
-		await(() -> act.timeSetDialog != null && act.timeSetDialog.getView() != null);
+		openTimes(act); // its own cell shows taken
 		// The booking's own slot is shown as taken, so its cell is disabled.
 		assertEquals(false, act.timeSetDialog.getView().findViewWithTag("600").isEnabled());
 		act.timeSetDialog.getView().findViewById(R.id.tvCancel).performClick();
